The event sender mixes its validation rules into the sending path. The name pattern is compiled again on every call, and the attribute check spells out the same 1-to-64 length test twice, once for keys and once for values. This makes the rules hard to read and easy to get out of step. I want the checks pulled out of the sending path and the length rule written once. The printed messages, the order of checks, the null handling and what callers get back must all stay exactly as they are.

Today `sendEvent` does three jobs in one body. It compiles a fresh `Pattern` for the event name on each call and tests the name against it. It walks the attribute map and rejects the event on the first entry whose key or value is empty or longer than 64. Only after both checks pass does it build the `SendUserEventRequest` and hand it to `getEmptyResult`. The rules are written inline, each with its own `System.out.println` and early `return unit`. The attribute condition is a four-part disjunction that repeats the same "zero or more than 64" test for key and value. The comment above the pattern even points out that the pattern is recompiled per call.

The cause is simply that validation never got its own home. The pattern does not depend on any argument or field, so it belongs in a static final constant that is compiled once with the class. The attribute length rule is one rule applied to two strings, so it belongs in one small predicate. Once both are separate, the two rejection paths in `sendEvent` become a single question: is there a reason not to send, and if so, what is it?

I will add a private static `findRejection(name, attributes)` that returns the exact message string, or null when everything is valid. `sendEvent` then prints that message and returns `unit` if it is non-null. This keeps one print and one early return in the sending method. Another option is to return a boolean and print inside the helper. That would hide a side effect in what reads like a check. The option the code itself half suggests is to keep the inline checks and only hoist the pattern. That would still leave the duplicated length test in place, so it does not go far enough. Returning the message keeps the helper pure and keeps the printed text in one place next to the rule that produces it.

The length rule becomes `isValidAttributePart(part)`, which is true when the length is not 0 and is at most `MAX_ATTRIBUTE_LENGTH`, set to 64. The attribute loop then rejects when `!isValidAttributePart(key) || !isValidAttributePart(value)`. This is exactly the negation the old condition expressed. It also short-circuits in the same way. If the key is invalid, the value's length is never read. That matters for nulls. Today a null value paired with an over-long key does not throw, because evaluation stops at the key. A null key, or a null value with a valid key, throws `NullPointerException` at `length()`. The new predicate calls `length()` on the same strings in the same order, so these cases behave the same. I keep the comment saying so, moved to the helper.

The messages must not change by a single character. The name message and the attribute message are copied verbatim into the helper. I leave the "64 characters" text as a literal rather than building it from the constant, so the string is easy to search for and obviously unchanged. The order also stays: the name is checked first, then the attribute entries in the map's iteration order, and the first failure wins. A null map still skips the loop. The sending line below, including the `emptyMap()` fallback, is not touched.

Now some examples. For name "screen:home.open" with attributes {"plan": "gold"}, the old code matches the name, finds both strings within 1 to 64, and sends. The new code gets null from `findRejection` and reaches the same send. For name "open home", both versions print "Event not sent due to invalid event name: 'open home' does not match required pattern." and return `Unit` without calling the api. For a key of 65 characters, both print the attribute message with that key and its value and return `Unit`.

The comments have to follow the code. The note about recompiling on every call becomes false, so it goes. The description of allowed names moves to the constant. The remark about the first failing entry and the `NullPointerException` moves to the helpers.

A test should pin down the boundaries: names of length 1 and 128 pass and 129 fails. Keys and values of length 64 pass, while 0 and 65 fail. A null map sends an empty map. The exact console text for both rejection kinds stays the same. The api must not be called on rejection. One more case fixes the short-circuit: an invalid key with a null value gives the message, not an exception.

@@ -24,6 +24,10 @@
 public final class UserEventServiceImpl implements UserEventService {
 
     public static final int $stable = 8;
+    // Names must be 1 to 128 characters drawn from letters, digits, colon, dot, pipe,
+    // underscore and hyphen; "screen:home.open" passes, while "open home" fails on the space.
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9:.|_\\-]{1,128}$");
+    private static final int MAX_ATTRIBUTE_LENGTH = 64;
     private final CompanyConfig company;
     private final UserEventServiceApi api;
     private final TelemetryRepository repository;
@@ -38,27 +42,10 @@
     public Object sendEvent(String name, Map<String, String> attributes, Continuation<? super Unit> completion) {
         Unit unit = Unit.INSTANCE;
 
-        // Names must be 1 to 128 characters drawn from letters, digits, colon, dot, pipe,
-        // underscore and hyphen; "screen:home.open" passes, while "open home" fails on the space.
-        // The pattern is compiled again on every call.
-        Pattern eventNamePattern = Pattern.compile("^[a-zA-Z0-9:.|_\\-]{1,128}$");
-        if (!eventNamePattern.matcher(name).matches()) {
-            System.out.println("Event not sent due to invalid event name: '" + name + "' does not match required pattern.");
+        String rejection = findRejection(name, attributes);
+        if (rejection != null) {
+            System.out.println(rejection);
             return unit;
-        }
-
-        if (attributes != null) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Each key and each value must be 1 to 64 characters, and the first entry that
-                // fails rejects the whole event. A null key or value throws NullPointerException
-                // at length().
-                if (key.length() == 0 || key.length() > 64 || value.length() == 0 || value.length() > 64) {
-                    System.out.println("Event not sent due to attribute: '" + key + "' or '" + value + "' is empty or exceeds 64 characters.");
-                    return unit;
-                }
-            }
         }
 
         // A null attribute map is sent as an empty map. getEmptyResult runs the call with the
@@ -68,4 +55,29 @@
         // finished without suspending and Unit is returned.
         return emptyResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emptyResult : unit;
     }
+
+    // Returns the console message explaining why the event must not be sent, or null when the
+    // name and every attribute are valid. The name is checked first; then the first attribute
+    // entry that fails rejects the whole event.
+    private static String findRejection(String name, Map<String, String> attributes) {
+        if (!EVENT_NAME_PATTERN.matcher(name).matches()) {
+            return "Event not sent due to invalid event name: '" + name + "' does not match required pattern.";
+        }
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isValidAttributePart(key) || !isValidAttributePart(value)) {
+                    return "Event not sent due to attribute: '" + key + "' or '" + value + "' is empty or exceeds 64 characters.";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each key and each value must be 1 to MAX_ATTRIBUTE_LENGTH characters. A null key, or a
+    // null value whose key is valid, throws NullPointerException at length().
+    private static boolean isValidAttributePart(String part) {
+        return part.length() != 0 && part.length() <= MAX_ATTRIBUTE_LENGTH;
+    }
 }
